MarkAllAsReadMutation.Data can be read from a response but never written: calling marshaller() on it throws UnsupportedOperationException. Apollo needs that marshaller to put a result into its normalized cache, so this mutation cannot be sent with an optimistic result, and a screen has to wait for the server before it can show that everything is read.

Make the mutation's data writable, nested unread count included, with null values kept as null. Also offer a ready-made expected result for this mutation, meaning no unread notifications left. Sending the mutation and reading its response must work as they do today.

The weakness is in Data.marshaller(). Its whole body is a throw of UnsupportedOperationException with the text "MarkAllAsReadMutation.Data is read only". Operation.Data requires the function because Apollo uses it to turn typed data back into fields, for example when data is written to the normalized cache. Here the class satisfies the interface at compile time and fails as soon as anything relies on it.

For this mutation that matters more than for most. Marking everything as read has an outcome the client can predict before the server answers, namely that no unread notifications are left. ApolloClient has a mutate overload that takes optimistic data beside the mutation, and that path writes the data through its marshaller. At present markAllAsRead in NotificationsApi passes only the mutation, so it never reaches the throw. A caller that adopted the optimistic overload would get an exception, or a failed call, instead of an early update.

Two pieces are missing. Data needs a working marshaller, and so does OnNotificationsReadAll, because Data contains nothing except that nested object. Apollo's writeObject takes the nested value as another ResponseFieldMarshaller, so the natural shape is one marshaller per class. Data writes its single object field and hands over to onNotificationsReadAll?.marshaller(), while OnNotificationsReadAll writes the integer.

Both marshallers use FIELDS[0] of their own class instead of creating new ResponseField instances. The header comment already warns that the alias in the query document and the response name in Data.FIELDS must stay equal. A second description of the same fields for writing would add one more thing to keep in step, and a mismatch would show up only as a value that is written in one place and looked up in another. With one array serving both directions, that mistake cannot happen.

Take Data(OnNotificationsReadAll(0)) as an example. Today marshaller() throws before a ResponseWriter is involved at all. With the new code it returns a ResponseFieldMarshaller, and marshalling writes an object under onNotificationsReadAll whose unreadCount is 0. Reading those fields back should give an equal Data, since both are data classes and the count is the only value inside them.

The null cases need the same care. Data(null) also throws today. With the new code the safe call yields null, and writeObject receives a null marshaller, which records the field as null rather than leaving it out. OnNotificationsReadAll(null) likewise passes null to writeInt. I do not replace that null with 0, because the existing comment on unreadCount distinguishes a missing count from zero when reading, and writing should preserve that distinction. Apollo accepts a null here only for a field declared optional, so that flag has to stay set on both fields.

The marshaller alone would be enough for a caller who builds the expected data by hand. I still want the expected result to live with the mutation, because the meaning of zero belongs to this operation and not to a screen. It becomes OPTIMISTIC_DATA in the companion object, next to OPERATION_NAME. A constant fits because the mutation takes no variables and the result is immutable, so there is nothing to compute per call. I considered a function with a count parameter, but any count other than zero would contradict what marking all as read means.

The declared type of Data.marshaller() changes as well. The present function has no explicit return type, and since its body is a throw, Kotlin infers Nothing. I declare ResponseFieldMarshaller on both functions, which is the type the interface asks for, and import it beside ResponseFieldMapper. Existing calls still compile, and the one visible difference for a caller is that marshaller() now returns a value instead of throwing. The comment saying that Data can only be read becomes false, so it has to be rewritten, and the header and the class comment should explain the new direction.

I leave the existing caller alone. Switching it to the optimistic overload is a product decision, and it has consequences I still have to check. The optimistic value helps a screen only if the client is configured with a normalized cache, and a watched query elsewhere probably sees the new count only if its cache keys lead to the same record. Neither condition is a reason to keep the marshaller broken, but both should be settled before a screen depends on this. The request itself does not need to change for any of it.

A test should pin down the round trip. It should marshal OPTIMISTIC_DATA, Data(null) and Data(OnNotificationsReadAll(null)) through a writer, read each result back through the mapper, and expect an equal value every time. The last two cases matter most, because they would catch a later change that drops nulls or turns a null count into zero. One more assertion, that OPTIMISTIC_DATA holds an unreadCount of 0, states the intent of the constant. A test that runs the mutation with optimistic data against an in-memory cache would also confirm that the value is stored and then dropped when the call fails.

@@ -2,8 +2,12 @@
  * Sends one mutation with no variables and reads back how many notifications are still unread. The
  * request body is built from QUERY_DOCUMENT and OPERATION_NAME, and parse runs the response
  * through responseFieldMapper into Data, which reads OnNotificationsReadAll by its FIELDS. The
- * alias in the query document and the response name in Data.FIELDS must stay equal, because the
- * reader finds the field by that response name.
+ * marshallers go the other way: each class writes its value with the same FIELDS it is read by, so
+ * that Apollo can put Data into its normalized cache. OPTIMISTIC_DATA is the result to expect
+ * before the server has answered.
+ *
+ * The alias in the query document and the response name in Data.FIELDS must stay equal, because
+ * the reader finds the field by that response name.
  */
 package graphql
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
@@ -25,6 +30,11 @@
 
 /**
  * Marks all the current user's notifications read; answers the unread count left.
+ *
+ * A caller that does not want to wait for the server can pass OPTIMISTIC_DATA to
+ * ApolloClient.mutate together with the mutation. Apollo then keeps that result in the normalized
+ * cache while the call is running and drops it when the call ends, whether the call succeeds or
+ * fails. Without a normalized cache the optimistic result has no effect.
  */
 class MarkAllAsReadMutation : Mutation<MarkAllAsReadMutation.Data, MarkAllAsReadMutation.Data, Operation.Variables> {
     /**
@@ -58,6 +68,14 @@
     override fun parse(byteString: ByteString) = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     data class OnNotificationsReadAll(val unreadCount: Int?) {
+        /**
+         * Writes the count with the field it is read by. A null count is written as null, not as
+         * zero, so an unknown count stays unknown when it is read back.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeInt(FIELDS[0], unreadCount)
+        }
+
         companion object {
             /**
              * unreadCount is an optional Int, so a missing or null count reads as null rather than
@@ -70,9 +88,12 @@
 
     data class Data(val onNotificationsReadAll: OnNotificationsReadAll?) : Operation.Data {
         /**
-         * Data can only be read from a response; asking it for a marshaller throws.
+         * Writes Data with the field it is read by. The nested object is written by its own
+         * marshaller; when there is none, the field is written as null and reads back as null.
          */
-        override fun marshaller() = throw UnsupportedOperationException("MarkAllAsReadMutation.Data is read only")
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(FIELDS[0], onNotificationsReadAll?.marshaller())
+        }
 
         companion object {
             // The response name is onNotificationsReadAll and the field is notificationsReadAll,
@@ -88,5 +109,12 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "MarkAllAsRead"
         }
+
+        /**
+         * The result to expect when the mutation succeeds: nothing is left unread. It is meant for
+         * optimistic updates only. The count in the real response can be higher, for example when
+         * a new notification arrives while the call is running.
+         */
+        val OPTIMISTIC_DATA: Data = Data(OnNotificationsReadAll(0))
     }
 }
